The guard logic for dynamic armor stands repeats itself. The night window of ticks 13000 to 23000 is written out in two places. The sword and torch hands are handled by two nearly identical blocks that differ only in hand, item and arm. The reset on toggle-off spells out each hand and arm again.

Any future tweak, such as a different night range, pose or extra hand item, has to be made in several spots that can drift apart. The code should express each rule once. Behaviour must stay exactly as it is today: same items, poses, night bounds, markers and particle trigger.

Today `updateAllArmorStands` reads `world.getTime()` and computes `isIngameNight` as `time >= 13000 && time <= 23000`. The same expression is written again at the end of `toggleDynamicStatus`, where it calls `as.getWorld().getTime()` twice inline. A comment there says it deliberately mirrors the update loop. That comment is exactly the sign that the rule lives in two places. If someone changes the night start in the loop and forgets the toggle, a freshly toggled stand would get or lose its torch one tick cycle later than expected. Nothing would flag the mismatch.

`applyDynamicChanges` contains two blocks with the same shape. When a condition holds and the hand does not already carry the target material, it puts a new stack of that material in the hand and raises the matching arm. When the condition is false and the hand still carries that material, it empties the hand and resets the arm to `EulerAngle.ZERO`. The sword block uses the main hand, `STONE_SWORD` and `setRightArmPose`. The torch block uses the off hand, `TORCH` and `setLeftArmPose`. Everything else is identical.

The poses themselves are built inline with `Math.toRadians` each time a hand switches on. That mixes magic numbers into the control flow.

I want one helper that applies "hold this item in this hand while active, drop it when inactive" for any hand. I pass the hand as an `EquipmentSlot`. Bukkit's `EntityEquipment` already offers `getItem(EquipmentSlot)` and `setItem(EquipmentSlot, ItemStack)`, so I only need the import. The one thing `EquipmentSlot` cannot carry is which arm pose belongs to the hand. I cover that with a small private mapping: `HAND` goes to `setRightArmPose`, `OFF_HAND` goes to `setLeftArmPose`. No other slot is ever passed, so no other branch is needed.

I considered passing a `Consumer<EulerAngle>` for the arm instead of mapping from the slot. That would force callers to supply both the slot and a matching method reference, which can be paired wrongly. The slot-to-arm mapping keeps that pairing in one place.

A second helper clears a hand: it sets the slot to `null` and the arm to `EulerAngle.ZERO`. The switch-off branch of the update helper uses it, and so does the reset in `toggleDynamicStatus`. The reset today empties both hands and zeroes both arms unconditionally, whatever the stand was holding. Two calls to the clear helper keep that unconditional behaviour. The only difference is that the calls now interleave item and pose per hand rather than doing both items first and then both poses. No game state depends on that order within a single synchronous call.

The night check becomes a static `isNight(World)` with two named bounds, `NIGHT_START` and `NIGHT_END`, typed as `long` like `getTime()`. It keeps the existing comment that both ends are inclusive. The update loop calls it once per world, as before. The toggle calls it with the stand's world, now reading the time once instead of twice.

The sword and torch angles become static `EulerAngle` constants. `EulerAngle` is immutable, so sharing one instance across all stands is safe. The values stay exactly -80° and -10° for the right arm and -50° and 15° for the left.

The marker test in the loop, the persistent byte under `npcKey` or the `as_dynamic` scoreboard tag, moves into an `isDynamic(ArmorStand)` helper. That makes the loop body read as "if dynamic, apply, then maybe sparkle". The particle condition goes through a `holds(as, slot, material)` helper, the same one the update helper uses, so "does this hand carry that material" has one definition.

I leave `toggleDynamicStatus` testing only the persistent key. The comment above that test documents that a tag-only stand is switched on rather than off. Routing the toggle through `isDynamic` would change that outcome, and this work is supposed to be behaviour-neutral. The comment "Any other main-hand item is replaced by the sword..." still describes what happens, because the helper still replaces any non-sword item and empties the hand afterwards, so it stays.

Here are two examples that come out the same under the current lines and the new ones.

Take a marked stand in a world at tick 23000 holding nothing in its off hand. Today `isIngameNight` is true because 23000 <= 23000. The torch block finds the off hand is not `TORCH`, sets a torch and sets the left arm to (-50°, 15°, 0). Then the particle check sees a torch and spawns particles. With the helpers, `isNight` returns true for 23000 by the same inclusive bound. The update helper for `OFF_HAND` finds `holds` false, sets the torch, and maps `OFF_HAND` to `setLeftArmPose` with `TORCH_POSE`. The particle check then sees `holds(as, OFF_HAND, TORCH)` true.

Now take a stand holding a stone sword with no player within 2 blocks. Today the else branch empties the main hand and zeroes the right arm. Under the new lines, `updateHand` gets `active` false, `holds` is true for `HAND` and `STONE_SWORD`, and the clear helper empties the main hand and zeroes the right arm. At tick 12999 the toggle on a new stand sees `isNight` false and gives no torch, matching today's `>= 13000` test.

Other callers only construct the module and retrieve it through `getDynamicArmorStandModule`. Presumably they call `toggleDynamicStatus` and perhaps `updateAllArmorStands`. Both public signatures stay unchanged, as do `getName`, `onEnable` and `onDisable`. All new members are private.

One edge case is `getItem(slot)` returning air rather than `null` for an empty hand. That is the same contract `getItemInMainHand` and `getItemInOffHand` already rely on when the current code calls `getType()` on them directly, so nothing new is assumed.

A test should pin down a few things. First, that `isNight` is true at 13000 and 23000 and false at 12999 and 23001. Second, that switching a hand on twice does not reset the pose a second time. Third, that switching off only clears a hand that holds the managed material and leaves any other item alone. Fourth, that toggling off clears both hands even when they hold unrelated items.

@@ -18,6 +18,7 @@
 import org.bukkit.entity.ArmorStand;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
+import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.persistence.PersistentDataType;
 import org.bukkit.util.EulerAngle;
@@ -26,6 +27,14 @@
 
     // NamespacedKey für den NPC-Wächter
     private final NamespacedKey npcKey = new NamespacedKey(AlnoVo.getInstance(), "dynamic_npc");
+
+    // Ingame-Nacht in Ticks (beide Grenzen inklusive)
+    private static final long NIGHT_START = 13000;
+    private static final long NIGHT_END = 23000;
+
+    // Posen für Schwert (rechter Arm) und Fackel (linker Arm)
+    private static final EulerAngle SWORD_POSE = new EulerAngle(Math.toRadians(-80), Math.toRadians(-10), 0);
+    private static final EulerAngle TORCH_POSE = new EulerAngle(Math.toRadians(-50), Math.toRadians(15), 0);
 
     @Override
     public String getName() { return "DynamicArmorStands"; }
@@ -51,22 +60,19 @@
      */
     public void updateAllArmorStands() {
         for (World world : Bukkit.getWorlds()) {
-            long time = world.getTime();
-            // Both ends are inclusive, so tick 23000 still counts as night here.
-            boolean isIngameNight = (time >= 13000 && time <= 23000);
+            boolean isIngameNight = isNight(world);
 
             for (Entity entity : world.getEntities()) {
                 if (entity instanceof ArmorStand) {
                     ArmorStand as = (ArmorStand) entity;
 
                     // Nur Armor Stands prozessieren, die über den NPC-Wächter-Tag markiert sind
-                    if (as.getPersistentDataContainer().has(npcKey, PersistentDataType.BYTE) ||
-                            as.getScoreboardTags().contains("as_dynamic")) {
+                    if (isDynamic(as)) {
 
                         applyDynamicChanges(as, isIngameNight);
 
                         // Partikel vor der Hand mit der Fackel
-                        if (isIngameNight && as.getEquipment().getItemInOffHand().getType() == Material.TORCH) {
+                        if (isIngameNight && holds(as, EquipmentSlot.OFF_HAND, Material.TORCH)) {
                             spawnStarParticles(as);
                         }
                     }
@@ -92,28 +98,12 @@
             }
         }
 
-        if (playerNearby) {
-            // Any other main-hand item is replaced by the sword and is not restored when the
-            // player leaves, because the hand is then emptied.
-            if (as.getEquipment().getItemInMainHand().getType() != Material.STONE_SWORD) {
-                as.getEquipment().setItemInMainHand(new ItemStack(Material.STONE_SWORD));
-                as.setRightArmPose(new EulerAngle(Math.toRadians(-80), Math.toRadians(-10), 0));
-            }
-        } else if (as.getEquipment().getItemInMainHand().getType() == Material.STONE_SWORD) {
-            as.getEquipment().setItemInMainHand(null);
-            as.setRightArmPose(EulerAngle.ZERO);
-        }
+        // Any other main-hand item is replaced by the sword and is not restored when the
+        // player leaves, because the hand is then emptied.
+        updateHand(as, EquipmentSlot.HAND, playerNearby, Material.STONE_SWORD, SWORD_POSE);
 
         // Fackel in der linken Hand bei Ingame-Nacht
-        if (isNight) {
-            if (as.getEquipment().getItemInOffHand().getType() != Material.TORCH) {
-                as.getEquipment().setItemInOffHand(new ItemStack(Material.TORCH));
-                as.setLeftArmPose(new EulerAngle(Math.toRadians(-50), Math.toRadians(15), 0));
-            }
-        } else if (as.getEquipment().getItemInOffHand().getType() == Material.TORCH) {
-            as.getEquipment().setItemInOffHand(null);
-            as.setLeftArmPose(EulerAngle.ZERO);
-        }
+        updateHand(as, EquipmentSlot.OFF_HAND, isNight, Material.TORCH, TORCH_POSE);
     }
 
     /**
@@ -148,16 +138,66 @@
             as.getPersistentDataContainer().remove(npcKey);
             as.removeScoreboardTag("as_dynamic");
             // Reset auf Standard
-            as.getEquipment().setItemInMainHand(null);
-            as.getEquipment().setItemInOffHand(null);
-            as.setRightArmPose(EulerAngle.ZERO);
-            as.setLeftArmPose(EulerAngle.ZERO);
+            clearHand(as, EquipmentSlot.HAND);
+            clearHand(as, EquipmentSlot.OFF_HAND);
         } else {
             as.getPersistentDataContainer().set(npcKey, PersistentDataType.BYTE, (byte) 1);
             as.addScoreboardTag("as_dynamic");
             // Applies the same night test as the update loop, so the stand changes at once instead
             // of on the next 5-tick run.
-            applyDynamicChanges(as, as.getWorld().getTime() >= 13000 && as.getWorld().getTime() <= 23000);
+            applyDynamicChanges(as, isNight(as.getWorld()));
+        }
+    }
+
+    /**
+     * Ingame-Nacht zwischen NIGHT_START und NIGHT_END.
+     */
+    private static boolean isNight(World world) {
+        long time = world.getTime();
+        // Both ends are inclusive, so tick 23000 still counts as night here.
+        return time >= NIGHT_START && time <= NIGHT_END;
+    }
+
+    /**
+     * Markiert über den persistenten NPC-Wächter-Key oder den Scoreboard-Tag.
+     */
+    private boolean isDynamic(ArmorStand as) {
+        return as.getPersistentDataContainer().has(npcKey, PersistentDataType.BYTE) ||
+                as.getScoreboardTags().contains("as_dynamic");
+    }
+
+    private static boolean holds(ArmorStand as, EquipmentSlot slot, Material material) {
+        return as.getEquipment().getItem(slot).getType() == material;
+    }
+
+    /**
+     * Gibt der Hand das Item samt Pose, solange active gilt, und leert sie sonst wieder,
+     * aber nur wenn sie noch genau dieses Item hält.
+     */
+    private static void updateHand(ArmorStand as, EquipmentSlot slot, boolean active, Material material, EulerAngle pose) {
+        if (active) {
+            if (!holds(as, slot, material)) {
+                as.getEquipment().setItem(slot, new ItemStack(material));
+                setArmPose(as, slot, pose);
+            }
+        } else if (holds(as, slot, material)) {
+            clearHand(as, slot);
+        }
+    }
+
+    private static void clearHand(ArmorStand as, EquipmentSlot slot) {
+        as.getEquipment().setItem(slot, null);
+        setArmPose(as, slot, EulerAngle.ZERO);
+    }
+
+    /**
+     * Hauptand gehört zum rechten Arm, Nebenhand zum linken.
+     */
+    private static void setArmPose(ArmorStand as, EquipmentSlot slot, EulerAngle pose) {
+        if (slot == EquipmentSlot.HAND) {
+            as.setRightArmPose(pose);
+        } else if (slot == EquipmentSlot.OFF_HAND) {
+            as.setLeftArmPose(pose);
         }
     }
 }
